Setting up the about screen asks the package manager for the same package info twice on the UI thread, only to fill two version labels with the same version name. Opening the screen should cost no more of this work than the labels need. Both labels must keep their present text, including what each shows when the lookup fails.

While the views are being set up, `tvVersionInfo` gets its text from `buildVersionText()`, which calls `getPackageInfo` for the app's own package with flags 0. Directly after that, the setup code calls `getPackageInfo` again with the same package name and the same flags, and uses the result for `tvCurrentVersion`. `getPackageInfo` is a synchronous call that normally goes to the system's package service, and this code assigns view text, so it runs on the UI thread. The second call can only deliver the version name that the first one has just returned, so its cost on opening the screen buys nothing.

I want one lookup that feeds both labels. The simplest shape is a single private function, `bindVersionLabels()`, that fetches the package info once and then assigns both texts. `buildVersionText()` is private, and its job moves entirely into the new function, so it can go. I considered keeping the package info in a property of the fragment, but the value is only needed at this one moment, and a property would add state without saving anything more. Moving the lookup to a background thread would also relieve the UI thread, but the labels would then fill in late and the view lifecycle would need handling, which is too much for two short strings.

The failure case needs care, because the two labels behave differently today. If the lookup throws, `buildVersionText()` returns an empty string, so `tvVersionInfo` is blanked, whereas the second block swallows the exception and leaves `tvCurrentVersion` with whatever text it already has. I therefore turn an exception into a null package info, and not into an empty version name. With null, `tvVersionInfo` gets the empty string and `tvCurrentVersion` is not touched. A package info whose `versionName` is itself null stays distinct from a failed lookup and is formatted into both labels as it is now.

With versionName "1.2.3", the present lines make two lookups and show "v 1.2.3" in `tvVersionInfo` and "当前V1.2.3" in `tvCurrentVersion`. The new lines show the same two strings after one lookup. If `getPackageInfo` throws every time, the present lines attempt it twice, and the new lines attempt it once with the same visible outcome. The only theoretical difference is when one of the two lookups fails and the other succeeds: today just one label would then get the version name, while with a shared result either both get it or neither does.

Callers are unaffected: `MainPageUtils` creates the fragment with `AboutFragment()`, and the constructor does not change. A test should supply a package manager that counts calls, and check that setting up the view makes exactly one `getPackageInfo` request and yields both strings for "1.2.3". A second case should make the lookup throw, then check that `tvVersionInfo` is empty and that `tvCurrentVersion` keeps its earlier text.

@@ -97,16 +97,8 @@
             showDialog()
         }
 
-        viewBinding.tvVersionInfo.text = buildVersionText()
-
         // 当前版本
-        try {
-            val packageInfo = requireContext().packageManager.getPackageInfo(
-                requireContext().packageName, 0
-            )
-            // If the package lookup throws, the label keeps whatever text the layout gave it.
-            viewBinding.tvCurrentVersion.text = "当前V${packageInfo.versionName}"
-        } catch (e: Exception) { }
+        bindVersionLabels()
 
         // 检查更新
         viewBinding.llCheckUpdate.setOnClickListener {
@@ -179,18 +171,25 @@
             .show(childFragmentManager, "webview_dialog")
     }
 
-    private fun buildVersionText(): String {
-        try {
-            val packageInfo = requireContext().packageManager.getPackageInfo(
-                requireContext().packageName, 0
-            )
-            val versionName = packageInfo.versionName
-            // For example, versionName "1.2.3" becomes "v 1.2.3". Any exception from the lookup
-            // leaves the label empty.
-            return "v $versionName"
+    /**
+     * Fills both version labels from a single package lookup, because getPackageInfo is a
+     * synchronous call on the UI thread.
+     */
+    private fun bindVersionLabels() {
+        val packageInfo = try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         } catch (e: Exception) {
-            return ""
-        }
+            null
+        }
+        if (packageInfo == null) {
+            // Without package info this label is empty, while tvCurrentVersion keeps whatever
+            // text the layout gave it.
+            viewBinding.tvVersionInfo.text = ""
+            return
+        }
+        // For example, versionName "1.2.3" becomes "v 1.2.3" and "当前V1.2.3".
+        viewBinding.tvVersionInfo.text = "v ${packageInfo.versionName}"
+        viewBinding.tvCurrentVersion.text = "当前V${packageInfo.versionName}"
     }
 
     private fun buildCopyrightText(): String {
